The news tab always opens on its first channel page. A caller that wants to open a particular news channel, such as from a home-screen entry, cannot choose one and has to open the tab and let the user swipe. The tab should be able to open with a chosen channel selected. An unknown channel should fall back to the first page, and plain creation should keep its current behaviour.

At present `create()` builds a bare fragment with no arguments. `initTabs` fills `fragments` and `titles` from the NEWS channels, skipping null channels in both lists together. It then wires the adapter, the navigator and `ViewPagerHelper.bind`, but never sets a current item. So the pager always starts at page 0, and nothing lets a caller say which channel to show first. The home screen creates the tab through `create()`, and that call has to keep working exactly as it does now.

I plan to add an overload, `create(String channelId)`, that stores the id in the fragment's arguments Bundle. Arguments are the normal way to hand settings to a fragment, and they survive recreation. A public setter would be lost when the system rebuilds the fragment. The no-argument `create()` stays as it is, so when no id is stored, the fragment behaves as it does today.

I resolve the page index after the tabs are built. A small helper walks `channels` again and counts only the non-null entries, which is the same rule the loop uses. The index it returns therefore lines up with `fragments` and `titles`. I compare the ids through `String.valueOf(channel.getChannelId())` so that the comparison holds whatever type the channel id has.

The selection is applied after `ViewPagerHelper.bind`. Because of that, the page change also reaches the indicator and the highlighted tab matches the page. I use `setCurrentItem(index, false)` so the first page appears directly, without a scroll animation. When the helper returns 0, I skip the call, since the pager is already there.

There are a few edge cases. If no id was requested, the list is null, or the id matches no configured channel, the helper returns 0 and the tab shows its first page, as it does today. A null channel placed before the target must not shift the index. Because the arguments persist, the requested channel is selected again whenever the tabs are rebuilt.

For example, take channels [A with id "a", null, B with id "b"] and `create("b")`. Today the pages are [A, B] and the pager shows A at index 0. With the new code the helper skips the null, finds B at index 1, and the pager opens on B. For the same list, `create("x")` and plain `create()` both leave the pager on index 0.

A test should cover these cases. It should create with the second channel's id and check that `viewPager.getCurrentItem()` is 1 and that the matching tab is selected. It should check that an unknown id leaves the pager on 0. It should also check that a null channel before the target does not offset the index.

@@ -38,8 +38,22 @@
     public NewsTabAdapter adapter;
 
 
+    private static final String ARG_CHANNEL_ID = "arg_channel_id";
+
     public static NewsTabFragment create() {
         return new NewsTabFragment();
+    }
+
+    /**
+     * Creates the news tab with the page of the given channel selected first. If no configured
+     * channel has this id, the first page is shown, as with create().
+     */
+    public static NewsTabFragment create(String channelId) {
+        NewsTabFragment fragment = new NewsTabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_ID, channelId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -122,6 +136,34 @@
         // Tab clicks move the pager through the listener above, while bind makes swipes update the
         // indicator's selected tab.
         ViewPagerHelper.bind(tabIndicator, viewPager);
+        // Selected after bind so the indicator follows the pager to the requested channel.
+        int initialPage = findInitialPage(channels);
+        if (initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Returns the page index of the channel requested through create(String). Only non-null
+     * channels are counted, as when the pages are built. Returns 0 when no channel was requested
+     * or the requested channel is not found.
+     */
+    private int findInitialPage(@Nullable List<AdBean.Channel> channels) {
+        Bundle args = getArguments();
+        String channelId = args != null ? args.getString(ARG_CHANNEL_ID) : null;
+        if (channelId == null || channels == null) {
+            return 0;
+        }
+        int index = 0;
+        for (AdBean.Channel channel : channels) {
+            if (channel != null) {
+                if (channelId.equals(String.valueOf(channel.getChannelId()))) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return 0;
     }
 
     @Override
